The invalid-token error fragment carries more machinery than its job needs. It keeps private copies of the host Activity and the root view that the framework already provides. It builds the INVALID_TOKEN notification in two places, once for auto-login and once for the button. It also overrides seven lifecycle methods that only call super. All of this makes the screen look more involved than it is. The class should be reduced to its real behaviour, with the event sent from one place. What the host sees must not change: the same events, in the same order, and the same failure when the host lacks the listener.

This fragment does three things. In onAttach it takes the host as an ErrorFragmentListener and rejects a host that does not implement it. It inflates fragment_error_invalid_token. In onActivityCreated it reports ErrorEvent.INVALID_TOKEN, either at once when LoginManager says auto-login is enabled or when error_token_btn is tapped. Everything else in the class supports or pads those three steps.

Two of the three fields only mirror state the Fragment base class already holds. mActivity is assigned in onAttach and read exactly once, as the argument to isAutoLoginEnabled. mView is assigned in onCreateView, returned from it, and read once to find the button. By the time onActivityCreated runs, getActivity() returns the Activity that onAttach received, and getView() returns the view that onCreateView returned. The copies add nothing.

They also force comments that are really about ordering. The onAttach comment explains that a rejected host never gets mActivity set. The onActivityCreated comment warns that mActivity is read, so onAttach must already have run. Both describe the extra field, not the behaviour of the screen. Once the field is gone, that ordering is the framework's own lifecycle guarantee.

The second weakness is that the call mFragmentListener.onErrorEvent(ErrorEvent.INVALID_TOKEN) appears twice, in the auto-login branch and in the anonymous click listener. The two must always send the same event to the same listener. The class header comment says as much: the button sends the same event either way. A single private method expresses that rule, and the click listener can call it directly because an anonymous inner class reaches the outer class's private members.

The third weakness is the run of empty overrides: onCreate, onStart, onResume, onPause, onStop, onDestroy and onViewCreated. Each one only calls super with the same arguments. Removing them changes nothing at runtime, since the inherited methods run instead. These overrides are about a third of the class's length and hide where the real work happens.

I also considered keeping the fields but marking them final or documenting them better. That keeps the redundancy and the ordering comments. I considered moving the button wiring into onViewCreated, where the view is passed in as a parameter. That would move the listener setup earlier than the auto-login dispatch, and I want the order inside onActivityCreated to stay exactly as it is: automatic event first, then reset, then the button wiring. Reading getView() in place keeps that order.

Concretely, the field block shrinks to mFragmentListener alone. onAttach keeps its instanceof check and its UnsupportedOperationException with the message TAG plus ":Listener is not Implementation.", and only drops the trailing assignment. onCreateView returns the inflated view directly. onActivityCreated passes getActivity() to isAutoLoginEnabled, calls the new private method in both paths, and finds the button through getView(). The empty overrides disappear, and the helper sits where they were.

Several comments have to change so they stay true. The class header currently says onAttach stores the host both as listener and as Activity, that onCreateView keeps the root in mView, and that onActivityCreated uses all three. That becomes a statement that only the listener is stored and the rest comes from the fragment itself. The onAttach comment loses the clause "before mActivity is set". The onActivityCreated comment about reading mActivity becomes a note that the host is attached by then. The comment about the reset running after dispatch stays as it is, because the order is unchanged.

Here is an example with auto-login enabled. Today, onActivityCreated calls isAutoLoginEnabled(mActivity), which is true. The listener receives INVALID_TOKEN, then AppControlManager.INSTANCE.reset() runs, then the button is wired. One tap afterwards delivers a second INVALID_TOKEN. After the change, isAutoLoginEnabled(getActivity()) gets the same Activity object and returns true. The helper delivers INVALID_TOKEN, reset() follows, and a tap delivers a second INVALID_TOKEN. That is two events in the same order, with the same reset placement.

With auto-login disabled, the listener receives nothing until the tap, which sends one INVALID_TOKEN, and reset() is never called in either version. If a host that does not implement ErrorFragmentListener attaches the fragment, onAttach throws UnsupportedOperationException in both versions, and nothing later in the lifecycle runs, so the missing mActivity assignment makes no difference. For the callers I know of, OkrTopFragment and TopEvent construct the fragment with the no-argument constructor and use the public TAG constant in replace(). Neither is touched, so they compile and behave as before. The imports for Activity, Bundle, Nullable and View are all still used, so none need to change.

One edge case deserves a thought. getView() could in principle return null if onCreateView returned null, but onCreateView always returns the inflated layout. The Fragment contract also sets the view before onActivityCreated, so this read is as safe as the old mView read. The same holds for getActivity(): it is non-null between onAttach and onDetach, and onActivityCreated lies inside that window.

A test should pin down the observable contract rather than the structure. With auto-login enabled, the listener gets exactly one INVALID_TOKEN during onActivityCreated, reset() happens after it, and each click on error_token_btn adds one more. With auto-login disabled, there is no event until a click. A host without the listener interface fails in onAttach with UnsupportedOperationException and the existing message. These checks should pass unchanged before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Token error screen on a plain Fragment that inflates fragment_error_invalid_token and reports
- * INVALID_TOKEN to its host activity. onAttach stores the host both as ErrorFragmentListener and
- * as the Activity, and onCreateView keeps the root in mView. onActivityCreated uses all three.
+ * INVALID_TOKEN to its host activity. onAttach keeps the host as ErrorFragmentListener; the host
+ * Activity and the root view are taken from the fragment itself in onActivityCreated.
  * When auto-login is enabled the event is sent at once, without a tap; the button sends the same
  * event either way.
  */
@@ -26,27 +26,18 @@
     public static final String TAG =
             OkrInvalidTokenErrorFragment.class.getSimpleName();
 
-    private Activity              mActivity = null;
-    private View                  mView     = null;
     private ErrorFragmentListener mFragmentListener = null;
 
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        // A host without ErrorFragmentListener is rejected with UnsupportedOperationException
-        // before mActivity is set.
+        // A host without ErrorFragmentListener is rejected with UnsupportedOperationException.
         if(activity instanceof ErrorFragmentListener) {
             mFragmentListener = (ErrorFragmentListener) activity;
         } else  {
             throw new UnsupportedOperationException(TAG +
                     ":Listener is not Implementation.");
         }
-        mActivity = activity;
-    }
-
-    @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -54,62 +45,37 @@
             final LayoutInflater inflater,
             @Nullable final ViewGroup container,
             @Nullable final Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.fragment_error_invalid_token,
+        return inflater.inflate(R.layout.fragment_error_invalid_token,
                 container, false);
-        return mView;
     }
 
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Reads mActivity, so onAttach must have run first; with auto-login off, the screen waits
-        // for the button.
-        if(LoginManager.INSTANCE.isAutoLoginEnabled(mActivity)) {
-            mFragmentListener.onErrorEvent(ErrorEvent.INVALID_TOKEN);
+        // The host is attached by now, so getActivity() is the Activity onAttach received; with
+        // auto-login off, the screen waits for the button.
+        if(LoginManager.INSTANCE.isAutoLoginEnabled(getActivity())) {
+            notifyInvalidToken();
             // The reset runs after the event is dispatched, so the listener sees AppControlManager
             // state from before the reset.
             AppControlManager.INSTANCE.reset();
         }
 
         // Wired even after the automatic event, so a tap sends INVALID_TOKEN again.
-        mView.findViewById(R.id.error_token_btn).setOnClickListener(
+        getView().findViewById(R.id.error_token_btn).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        mFragmentListener.onErrorEvent(ErrorEvent.INVALID_TOKEN);
+                        notifyInvalidToken();
                     }
                 });
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onViewCreated(final View view, @Nullable
-            final Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * ホスト画面にトークン無効エラーを通知する
+     */
+    private void notifyInvalidToken() {
+        mFragmentListener.onErrorEvent(ErrorEvent.INVALID_TOKEN);
     }
 }
